The reservation table's search does not survive a refresh. After someone types a guest name or room number and presses Enter, the table is filtered. The next reservation update from the server, or a lost-key refresh, replaces the table contents with the full unfiltered list. The search text stays in the field, so the screen looks filtered when it is not. That is confusing when looking for one guest among many. Whenever the search field holds text, the table should stay filtered by it after each data refresh. With an empty field, behaviour should stay as it is.

Today the search works only at the moment Enter is pressed. The key handler on filterTextField sets a predicate on filteredReservationData that matches a substring of the guest's first name or of the room number. It then wraps that filtered list in a new SortedList bound to the table comparator and installs it as the table's items. updateReservationTable, which runs on every update, builds a fresh SortedList over the new data, sets it on the table and creates a new FilteredList with no predicate. Nothing puts the search back, so each refresh shows every reservation while the old text still sits in the field.

The field comment on filteredReservationData hints at the intent: the list is rebuilt so the Enter-key search always filters the newest data. In practice the user has to press Enter again after every refresh. Refreshes come from update(), including the one lostKey() triggers, and probably also from a periodic updater, so they can happen at any time.

The filtering logic currently lives inline in the Enter handler. I move it into one private method, applyReservationSearch, so that the handler and updateReservationTable share exactly the same predicate and the same SortedList wiring. Copying the lambda into updateReservationTable would also work, but the two copies could drift apart, for example if the match later covers more fields. The method keeps the existing predicate unchanged, including the null-guest guard that lets reservations without a guest still match by room. It also keeps reading the field text inside the predicate as before.

In updateReservationTable, right after the new FilteredList is created, I call the method when filterTextField exists and its text is non-empty. The call sits inside the Platform.runLater block, so it runs on the FX thread like the rest of the table handling. It comes before the selection restore, so select(selectedIndex) then works on the filtered rows. When the field is empty I skip the call. The table then keeps the plain sorted list as it does today, and an empty search adds no extra list layer. An empty predicate would match everything anyway, so the visible result is the same either way.

One consequence needs stating. The refresh applies whatever text is in the field at that moment, even if the user typed it without pressing Enter yet. I think that is the right reading. The field is the visible statement of what the table shows, and matching it is less surprising than matching a search the user already overwrote. Clearing the field and pressing Enter still restores the full table, because the predicate then accepts every row. The next refresh also stays unfiltered, because of the empty-text check.

The restored selection is still chosen by index. If the filtered list is shorter than the old selected index, TableView's select(int) ignores an out-of-range index, so nothing breaks and no row is highlighted. The Enter handler keeps its null check on filteredReservationData, so pressing Enter before the first update still does nothing. The field comment on filteredReservationData is rewritten so that it no longer claims the Enter-key search alone keeps up with new data.

Take an example. The user searches for "10" and the table shows reservations in rooms 10 and 101, plus any guest whose first name contains "10". An update then arrives with a new reservation in room 310 and one in room 205. Today the table shows all reservations, including 205, while the field still reads "10". With the change, the table shows the rooms 10, 101 and 310 reservations and hides 205. If the field is empty when the update arrives, both versions show every reservation, sorted by the current column sort.

A test should load the table, enter a search and press Enter, then feed a second update. It should check that the table items contain only matching reservations, and that newly arrived matches appear. A second case should clear the field and check that the following update shows the whole list. A third should check that column sorting still applies to the filtered rows after the refresh.

@@ -175,8 +175,9 @@
      */
     private FilteredList<Room> filteredRoomData;
     /**
-     * Wraps the sorted table data and is rebuilt on every table update, so the Enter-key search
-     * always filters the newest data; it stays null until the first update arrives.
+     * Wraps the sorted table data and is rebuilt on every table update; any search text still in
+     * the search field is applied again to the new data, so the table stays filtered across
+     * refreshes. It stays null until the first update arrives.
      */
     private FilteredList<Reservation> filteredReservationData;
     /**
@@ -326,6 +327,26 @@
         }
     }
 
+    /**
+     * Filters the table by the text in the search field and shows the result sorted by the table's
+     * comparator; filteredReservationData must already exist when this is called.
+     */
+    private void applyReservationSearch() {
+        filteredReservationData.setPredicate(reservation -> {
+            String searchWord = filterTextField.getText().toLowerCase();
+            // Matches a substring of the guest's first name or of the room number;
+            // reservations without a guest can still match by room.
+            return (reservation.getGuest() != null && reservation.getGuest().getFirstName().toLowerCase().contains(searchWord))
+                    || String.valueOf(reservation.getRoom().getRoomNumber()).toLowerCase().contains(searchWord);
+        });
+
+        // A new SortedList bound to the table comparator is needed because the table now
+        // shows the filtered items rather than the earlier sorted list.
+        SortedList<Reservation> sortedData = new SortedList<>(filteredReservationData);
+        sortedData.comparatorProperty().bind(reservationsTable.comparatorProperty());
+        reservationsTable.setItems(sortedData);
+    }
+
     private void filterRoomList() {
         // Matches substrings of the room number, so the text 10 keeps rooms 10, 101 and 310; empty
         // text keeps every room.
@@ -406,6 +427,11 @@
                     // The filtered view is layered over the sorted data so the search box filters
                     // what the table currently shows.
                     filteredReservationData = new FilteredList<>(sortedData);
+                    // A search still in the field is applied again, so a refresh does not show the
+                    // unfiltered table while the search text is still displayed.
+                    if (filterTextField != null && !filterTextField.getText().isEmpty()) {
+                        applyReservationSearch();
+                    }
 
                     reservationsTable.getSelectionModel().select(selectedIndex);
                     reservationsTable.refresh();
@@ -475,19 +501,7 @@
         filterTextField.setOnKeyPressed(event -> {
             // Until the first table update the filter list is null and Enter does nothing.
             if (event.getCode() == KeyCode.ENTER && filteredReservationData != null) {
-                filteredReservationData.setPredicate(reservation -> {
-                    String searchWord = filterTextField.getText().toLowerCase();
-                    // Matches a substring of the guest's first name or of the room number;
-                    // reservations without a guest can still match by room.
-                    return (reservation.getGuest() != null && reservation.getGuest().getFirstName().toLowerCase().contains(searchWord))
-                            || String.valueOf(reservation.getRoom().getRoomNumber()).toLowerCase().contains(searchWord);
-                });
-
-                // A new SortedList bound to the table comparator is needed because the table now
-                // shows the filtered items rather than the earlier sorted list.
-                SortedList<Reservation> sortedData = new SortedList<>(filteredReservationData);
-                sortedData.comparatorProperty().bind(reservationsTable.comparatorProperty());
-                reservationsTable.setItems(sortedData);
+                applyReservationSearch();
             }
         });
 
